When a search on one type finds nothing, the search screen only says that nothing matches the keyword. The user has to guess that the same words might hit under another of the six types, and try the type buttons one by one. We want the empty result to offer one other type by name, and a tap on it should search the same text there. Types that already came back empty for that text should not be offered again. With all six exhausted, or once the text in the box changes, no offer should remain.

When a load finishes, onDataLoaded looks at searchAdapter.getCount(). If it is zero, it reads the text in the box and writes a "没有找到与‘…’匹配的内容" line into emptyText1. That is the whole response to an empty result. The screen searches one type at a time, so a title that exists only as a video looks missing to someone who is on songs. The message never hints that the type may be the problem, not the words.

The empty panel already has a second text line, emptyText2, declared right beside emptyText1. I want to use it for the offer, which avoids any new layout. The panel belongs to the list and is seen only when there are no rows, so the offer appears where the user is already looking and needs no visibility rule of its own for the case with results. I still hide it explicitly when rows arrive, so that it cannot resurface with an old type name.

I considered searching the next type automatically. That would move the selected button without the user asking, and it could run through several requests for one mistyped word. Searching all types at once is worse, because selectType builds a single adapter for a single selectedType. An offer that waits for a tap keeps the user in control and reuses selectType, the route the screen already has for changing type.

A fixed offer such as "always the next type" would go round in circles. If songs and albums are both empty, going round far enough would bring songs back. So I keep a set, emptyTypes, of the types that returned no rows, tied to searchedText, which is the box's text when the latest search went out. The set is cleared only when a search starts with different text, so the memory survives type changes, and survives repeating the same search.

Take "abc" searched under songs with no match. Today the panel reads "没有找到与‘abc’匹配的内容" and stops there. Under the new lines the same sentence stays, type 1 goes into emptyTypes, and findUntriedType computes 1 % 6 + 1, which is 2, so emptyText2 offers albums. If albums are empty too, the set holds 1 and 2, and the offer becomes type 3, singers.

The wrap-around matters for someone who starts at the end. From lyrics, type 6, the step gives 6 % 6 + 1, which is 1, so songs are offered. If no type has been selected yet, selectedType is 0 and the step gives 1 again. After all six types are empty the loop finds nothing and returns 0, getTypeButton gives null, and the offer is hidden. The user is then left with the plain message, which by that point is the honest answer.

The case that needs most care is a late reply. selectType replaces searchAdapter on every call, but the listener on the old adapter can probably still fire if its request was in flight. onDataLoaded then counts rows on the new adapter, which may simply not have loaded yet. Today that costs at most a misleading sentence. With memory it would be worse, because the new type would be recorded as empty without having answered. I therefore keep the adapter created by each selectType call in a local, and make the offer only when that adapter is still the current one.

The rows branch does not need that check. If searchAdapter has rows, then the selected type has rows, whichever adapter's reply led there. So that branch removes selectedType from emptyTypes and hides the offer. This also corrects the record when a type that was empty is loaded again and now finds something.

The box can change while a request runs. Suppose "abc" is sent and the user types a "d" before the reply. The existing message would already quote "abcd", although "abc" was searched. Recording a type as empty for "abcd" would be wrong, so offerNextType compares searchedText with the box and does nothing but hide when they differ. The text watcher also hides a visible offer on every change, since a tap would otherwise search words the offer was never made for. An empty box is refused too, so clearing the text cannot produce an offer.

I take searchedText from the box and not from the keyword parameter of performSearch. The tap goes through selectType, which works from the box, so the comparison should be on the same string. The keyword passed in may probably differ from the box in surrounding spaces, and using it could make the comparison fail for no reason the user can see. The call sits before searchAdapter.search(keyword), so even an immediate reply finds the state ready.

For the name of the type I use the caption of its button. That keeps the offer in the same words as the control the user would otherwise press, and avoids a second list of type names that could drift. It rests on those six buttons carrying text and not only an image, which is probably so but should be checked in the layout. If one has no caption, the sentence would show an empty pair of quotes, and a text should be added to that button.

The tap turns loadingBar visible before calling selectType, because a reply hides the bar and it must not be switched on after one has already come. selectType then hides the offer by way of rememberSearchedText, so a second tap on the same line is not possible while the search runs. The type buttons themselves behave as before. MainActivity still creates the fragment with its no-argument constructor, and the type constants that SearchListAdapter compares against keep their meaning.

One limit I accept is errCode. The present message treats any load with zero rows as "not found" whatever the code is, and the offer follows it. A failed request may therefore mark a type as empty for the current text. The values of errCode still have to be checked before anything finer is built on them. Until then the cost is small, because the user can press that type's button again, and rows there remove it from the set.

A test should pin down the order and the end of the offers: from songs to albums, from lyrics back to songs, and nothing after six empty types. It should check that a new text makes the earlier types eligible again, that editing the box hides the offer, and that a reply through a replaced adapter neither adds to emptyTypes nor shows an offer. One more case should have rows arrive for a type recorded as empty, and confirm that it leaves the set.

@@ -63,7 +63,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class FragmentSearch extends BaseFragment implements PullToRefreshBase.IRefreshingListener, IEntity {
@@ -88,6 +90,13 @@
 	private ImageView emptyIcon;
 	private TextView emptyText1;
 	private TextView emptyText2;
+	
+	/**
+	 * Types that returned no rows for searchedText, which is the box's text at the latest search.
+	 * The empty panel never offers them, and a search with different text forgets them.
+	 */
+	private final Set<Integer> emptyTypes = new HashSet<>();
+	private String searchedText = "";
 	
 	/**
 	 * Each backing list is handed to its adapter once and afterwards cleared and refilled in
@@ -254,6 +263,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// An offer to search another type holds only for the text it was made for.
+				hideTypeOffer();
+
 				// Recommendations are fetched only for song searches, only when not suppressed,
 				// and only for non-empty text; any other case hides the panel and cancels a
 				// pending request.
@@ -434,6 +446,7 @@
 	 * keyword goes to both search and setKeywords, and is saved to history even when empty.
 	 */
 	private void performSearch(String keyword) {
+		rememberSearchedText();
 		searchAdapter.search(keyword);
 		searchAdapter.setKeywords(keyword);
 		hideKeyboard();
@@ -618,7 +631,9 @@
 		
 		//每次切换类型时都重建适配器
 		resultListView.setAdapter(null);			
-		searchAdapter = new SearchListAdapter(getActivity(), selectedType);
+		rememberSearchedText();
+		final SearchListAdapter createdAdapter = new SearchListAdapter(getActivity(), selectedType);
+		searchAdapter = createdAdapter;
 		resultListView.setAdapter(searchAdapter);	
 		resultListView.setEmptyView(emptyPanel);
 		// Item clicks are routed on selectedType; onDataLoaded ends the footer refresh and hides
@@ -664,8 +679,14 @@
 				if (searchAdapter.getCount() == 0) {
 					String keywords = keywordEdit.getText().toString();
 					emptyText1.setText("没有找到与\u2018" + keywords + "\u2019匹配的内容");
+					// A late reply from a replaced adapter says nothing about the current type.
+					if (createdAdapter == searchAdapter) {
+						offerNextType();
+					}
 				}else{
 					emptyText1.setText("搜索中，请耐心等待...");
+					emptyTypes.remove(selectedType);
+					hideTypeOffer();
 				}				
 			}		
 		});
@@ -678,6 +699,83 @@
 		}
 	}
 
+	/**
+	 * Called by performSearch and selectType before they search. Different text forgets the types
+	 * that came back empty, and any offer is hidden until the new reply arrives.
+	 */
+	private void rememberSearchedText() {
+		String text = keywordEdit.getText().toString();
+		if (!text.equals(searchedText)) {
+			searchedText = text;
+			emptyTypes.clear();
+		}
+		hideTypeOffer();
+	}
+
+	/**
+	 * Records the current type as empty for the searched text and offers the next type that is not
+	 * yet known to be empty. Nothing is offered when the box is empty or was edited meanwhile.
+	 */
+	private void offerNextType() {
+		if (searchedText.length() == 0 || !searchedText.equals(keywordEdit.getText().toString())) {
+			hideTypeOffer();
+			return;
+		}
+		emptyTypes.add(selectedType);
+		final int nextType = findUntriedType();
+		Button nextButton = getTypeButton(nextType);
+		if (nextButton == null) {
+			hideTypeOffer();
+			return;
+		}
+		emptyText2.setText("点击这里，在\u2018" + nextButton.getText() + "\u2019中搜索");
+		emptyText2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// selectType searches the text still in the box; its reply hides the bar.
+				loadingBar.setVisibility(View.VISIBLE);
+				selectType(nextType);
+			}
+		});
+		emptyText2.setVisibility(View.VISIBLE);
+	}
+
+	private void hideTypeOffer() {
+		emptyText2.setVisibility(View.GONE);
+	}
+
+	private int findUntriedType() {
+		// Type codes run from TYPE_SONG (1) to TYPE_LYRIC (6), and the step wraps from 6 to 1. A
+		// selectedType of 0 (none chosen yet) starts at songs. Returns 0 when all are empty.
+		int type = selectedType;
+		for (int i = 0; i < TYPE_LYRIC; i++) {
+			type = type % TYPE_LYRIC + 1;
+			if (!emptyTypes.contains(type)) {
+				return type;
+			}
+		}
+		return 0;
+	}
+
+	private Button getTypeButton(int type) {
+		switch (type) {
+			case TYPE_SONG:
+				return songButton;
+			case TYPE_ALBUM:
+				return albumButton;
+			case TYPE_SINGER:
+				return singerButton;
+			case TYPE_SHEET:
+				return sheetButton;
+			case TYPE_VIDEO:
+				return videoButton;
+			case TYPE_LYRIC:
+				return lyricButton;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void onHeaderRefreshing() {
 		// Pull-down refresh passes null rather than the box's text to the adapter's search.
